A Standort records its accessibility separately for blind, walking-impaired, cognitively impaired, wheelchair-using and sight-impaired voters. Code that only learns at run time which impairment matters, such as a filter over polling places, has to carry its own mapping from impairment to property. Let callers ask a Standort for its accessibility value by impairment. The XML and the existing accessors must stay as they are.

Accessibility is kept on Standort as one plain field per impairment. The sight-impaired value shows the pattern: setBarrierefreiSehbehindert simply assigns barrierefreiSehbehindert, and the other four fields follow the same naming. That is fine when the caller knows the impairment while writing the code. It is awkward when the impairment is a selection made at run time, because nothing on the class represents "which impairment". Wahltermin hands out a List<Standort>, so filtering that list by a chosen impairment is a natural use, and each place doing so needs its own branch over five properties. A slip there, say mixing up BLIND and SEHBEHINDERT, compiles without complaint, since both have the type StandortBarrierefreiWert.

I want the mapping to live once, next to the fields. A small nested enum, Einschraenkung, names the five cases, and a getBarrierefrei method taking one of them returns the matching field. Replacing the fields with a map keyed by impairment would be tidier internally, but the class is bound with XmlAccessType.FIELD, so the fields themselves define the XML, and a map would alter it. A string key would avoid the new type but would let typos through to run time. I also stay away from a yes/no "is accessible" question: that would need a decision on which StandortBarrierefreiWert counts as accessible, and this class is not the place to guess at that.

Take a Standort where only setBarrierefreiSehbehindert has been called, with some value w. Today w can be asked for only through the property dedicated to that impairment; a caller holding the choice in a variable must translate it first. With the new method, getBarrierefrei(Einschraenkung.SEHBEHINDERT) returns that same w, and getBarrierefrei(Einschraenkung.BLIND) returns null, because that field has never been set. I pass the null through and say so in the comment: although these elements are probably all mandatory in the XML, an object under construction can still lack them, and inventing a default would hide that.

A null argument makes the switch throw a NullPointerException, which I find acceptable for a missing selection. The default branch throws an IllegalArgumentException; none of the five constants reaches it, but the compiler needs an ending there, and it makes a constant added later without its own case fail loudly instead of yielding a misleading null. Under field access a method adds no element, and an enum type that no field uses adds none either, so the XML stays the same. The serialVersionUID is fixed at 1L and no instance field is added, so Java serialisation stays compatible too.

A test should set five distinguishable values, if StandortBarrierefreiWert offers that many, or otherwise set one field at a time, and check that each constant returns exactly its own field and the rest stay null. Looping over Einschraenkung.values() also proves that no constant falls into the default branch. Marshalling a Standort before and after would confirm the unchanged XML.

@@ -11,6 +11,15 @@
 public class Standort implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Die Einschränkungen, für welche ein Standort seine Barrierefreiheit angibt. */
+	public enum Einschraenkung {
+		BLIND,
+		GEHBEHINDERT,
+		KOGNITIV,
+		ROLLSTUHL,
+		SEHBEHINDERT
+	}
+
 	/** Der Standort-Identifikator eindeutig identifizieren. */
 	@XmlElement(required = true)
 	private StandortReferenz standortReferenz;
@@ -154,6 +163,30 @@
 		this.barrierefreiSehbehindert = barrierefreiSehbehindert;
 	}
 
+	/**
+	 * Liefert die Angabe über die Barrierefreiheit des Standortes
+	 * hinsichtlich der übergebenen Einschränkung.
+	 *
+	 * @param einschraenkung die Einschränkung, darf nicht <code>null</code> sein
+	 * @return die Angabe oder <code>null</code>, falls sie nicht gesetzt ist
+	 */
+	public StandortBarrierefreiWert getBarrierefrei(Einschraenkung einschraenkung) {
+		switch (einschraenkung) {
+			case BLIND:
+				return barrierefreiBlind;
+			case GEHBEHINDERT:
+				return barrierefreiGehbehindert;
+			case KOGNITIV:
+				return barrierefreiKognitiv;
+			case ROLLSTUHL:
+				return barrierefreiRollstuhl;
+			case SEHBEHINDERT:
+				return barrierefreiSehbehindert;
+			default:
+				throw new IllegalArgumentException("Unbekannte Einschraenkung: " + einschraenkung);
+		}
+	}
+
 	public String getBesonderheit() {
 		return besonderheit;
 	}
